Switching days quickly on the schedule screen can leave the wrong videos on screen. Every tap sends a new request, and earlier ones are neither cancelled nor checked. Whichever response arrives last fills the grid and sets the count in the subtitle, even when it belongs to a day that is no longer selected. A late reply or error for an abandoned day can also hide the progress bar while the current day is still loading. Only the latest selected day's request should update the grid, subtitle, loading state or error toast.

Right now `loadSchedule` updates the title to the chosen weekday, shows the progress bar, hides the grid and queues a POST carrying `level = 10 + dayIndex`. The request's two listeners then act on whatever screen state exists when they run. `onResponse` hides the progress bar, shows the grid, replaces `vodList`, calls `contentAdapter.setVideos` and rewrites the subtitle with the item count. `onErrorResponse` hides the progress bar, shows the grid and toasts "加载失败". Nothing ties either callback to the selection that started it. The comment at the end of the method already says so: earlier requests are not cancelled, and the response that arrives last decides what the grid shows.

That is the cause of the bug. The title is set at the moment of the tap, but the grid and subtitle are set when a response happens to land. Take a tap on Monday (level 10) followed quickly by Tuesday (level 11). Suppose Tuesday's answer returns first and Monday's second. The grid first shows Tuesday's videos, then gets overwritten with Monday's list while the title still reads "周二推荐". The subtitle count then describes Monday's list too.

The reverse order causes a different fault. If Monday's answer lands while Tuesday is still pending, the progress bar disappears and the grid becomes visible holding Monday's data. To the user, Tuesday looks finished when it is not. A failed stale request is just as bad: it shows a "加载失败" toast for a day the user has already left.

The fix I want is a generation counter on the activity. Each call to `loadSchedule` increments a field `requestSerial` and captures the new value in a final local, `serial`. The anonymous listeners can read that local, just as the anonymous request's `getParams` already reads `level`. At the top of both `onResponse` and `onErrorResponse`, I compare the captured `serial` with the field. If they differ, a newer selection has been made, so the callback logs through `EventLogger.d` that it is discarding a stale result and returns without touching any view or `vodList`. Volley delivers both listeners on the main thread, and `loadSchedule` also runs there, from `onCreate` or from the day adapter's click callback. So a plain int field needs no synchronization.

I considered comparing the day index instead of a serial. It fails when the user goes Monday, Tuesday, Monday: the first Monday request would still count as current. That is mostly harmless for a success. But that stale request could still hide the progress bar early, or report a failure for a request the user has replaced. The serial marks exactly one request as current, which is the rule I want.

I also considered cancelling superseded requests through the queue with a tag. That would save bandwidth, but it depends on how the queue from `AppImageLoaders.getRequestQueue()` and `GsonRequest` handle tags, and I would rather not assume that. Ignoring stale results also covers a request that was already delivered before any cancel could take effect. So the guard is the core of the fix, and cancellation can come later if it is wanted.

With the new lines, the Monday-then-Tuesday case goes like this. The Monday request carries serial 2 and Tuesday's carries serial 3 (the load `onCreate` makes for today took serial 1), and `requestSerial` is 3. If Tuesday returns first, it passes the check and fills the grid. Monday's later reply sees 2 ≠ 3 and is dropped, so the grid and the count stay on Tuesday under "周二推荐". If Monday returns first, it is dropped, the progress bar stays visible and the grid stays INVISIBLE until Tuesday's own response or error arrives.

For a single request, which is what `onCreate` makes for today, the serial always matches. Behaviour there is the same as today, including the null handling, the empty-list toast and the error toast. A screen test built through `Robolectric.buildActivity(ScheduleActivity.class).setup()` should therefore see nothing new on first load.

Some edge cases stay as they are. If the current request never answers, Volley's own timeout still ends in the error listener, and that error now belongs to the current serial, so the loading state ends properly. A null response or null data for the current request still keeps the previous list, as the existing comment describes. Requests are still sent with the same params and headers, so nothing changes for the server.

Some comments have to change with the code. The header comment says the callbacks swap data or report failure, and it should say this only happens for the latest request. The closing comment about the last arrival deciding the grid becomes false and needs rewording. A test should pin down three things: two overlapping `loadSchedule` calls where the older one's listener fires last leave the newer data and subtitle in place; a stale error neither toasts nor hides the progress bar; and the current request still clears the loading state.

@@ -2,8 +2,9 @@
  * Shows a weekly schedule screen with a list of seven days and a four-column grid of videos for
  * the chosen day. onCreate builds the views, wires day taps to loadSchedule, then selects and
  * loads today. loadSchedule updates the titles, shows the progress bar and posts a Volley POST
- * whose callbacks swap the grid's data or report failure. The views and vodList are fields shared
- * between these steps and the request callbacks.
+ * whose callbacks swap the grid's data or report failure, but only for the most recent request;
+ * callbacks of requests superseded by a later day selection are ignored. The views, vodList and
+ * requestSerial are fields shared between these steps and the request callbacks.
  */
 package com.cyrano.tvlauncher;
 
@@ -75,6 +76,14 @@
      * rather than filling this list in place.
      */
     private List<VodDataInfo> vodList = new ArrayList<>();
+    
+    /**
+     * Incremented by every loadSchedule call. Each request remembers the value it was started
+     * with, and its callbacks only touch the screen while that value is still the current one, so
+     * a slow answer for a day the user has already left cannot overwrite the newer selection.
+     * Only read and written on the main thread.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,9 @@
     }
     
     private void loadSchedule(int dayIndex) {
+        // Mark this call as the latest selection; any request still in flight becomes stale.
+        final int serial = ++requestSerial;
+        
         // Update title based on selected day
         titleView.setText(weekdayNames.get(dayIndex) + "推荐");
         subtitleView.setText("今日精选佳片，精彩不容错过");
@@ -162,6 +174,13 @@
                 new Response.Listener<VodTypeInfo>() {
                     @Override
                     public void onResponse(VodTypeInfo vodTypeInfo) {
+                        // A newer day was requested after this one, so this answer no longer
+                        // matches the title and must not replace the grid or end its loading.
+                        if (serial != requestSerial) {
+                            EventLogger.d("ScheduleActivity", "Ignoring stale response for level=" + level);
+                            return;
+                        }
+                        
                         // The progress bar and grid are restored before the null checks, so a null
                         // response still ends the loading state.
                         loadingBar.setVisibility(View.GONE);
@@ -189,6 +208,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A failure of a superseded request says nothing about the current day.
+                        if (serial != requestSerial) {
+                            EventLogger.d("ScheduleActivity", "Ignoring stale error for level=" + level);
+                            return;
+                        }
+                        
                         loadingBar.setVisibility(View.GONE);
                         // The grid is shown again with whatever list it held before the request.
                         contentList.setVisibility(View.VISIBLE);
@@ -229,8 +254,9 @@
                 return params;
             }
         };
-        // Earlier requests are not cancelled, so when days are switched quickly the response that
-        // arrives last decides what the grid shows.
+        // Earlier requests are not cancelled, but their callbacks check serial against
+        // requestSerial, so when days are switched quickly only the latest request updates the
+        // grid, subtitle, progress bar and toasts.
         AppImageLoaders.getRequestQueue().add(gsonRequest);
     }
 }
